When the booking activation list screen is recreated, for example by a rotation, it treats the last activation result as a new one. An activation that succeeded opens the success screen again, and one that failed shows its snackbar again, although the user has made no new request.

Each activation result should open the success screen or show the failure message once only, even if the screen is recreated afterwards. Results the user has not yet had must still get through, and so must every later attempt. The room lists, the counters and the success popup dialog should behave as they do now after a recreation.

The cause is how LiveData treats a new observer. LiveData keeps its last value and delivers it to every observer that starts observing. The activity registers this class with itself as the lifecycle owner, so a recreated activity registers new observers, and each one first receives whatever the LiveData still holds. The viewModel probably survives a configuration change in the usual way, so the held value is the result of an activation that has already been answered.

For most of the cases this replay is needed. A new activity has empty views, and the room lists, the loading flag and the counters have to be filled from the held values. An activation result is different, because it triggers an action instead of describing view state. In case 6, `startActivityForResult` launches `SuccessScreenActivity` and `GeneralUtils.showSnackbar` shows a message, and neither should happen again because the device was turned.

Take a `StatusResponse` with `status` false and a `meta` message of "Room data incomplete". The first observer shows the snackbar. After a rotation, a new observer for case 6 receives a held result that is still false, and the present code shows the same snackbar again. With `status` true outside the popup branch, the effect is worse: if the activity is recreated while the success screen is on top, returning to the list starts the success screen once more under request code 93.

Guarding case 6 alone is not enough. Case 5 receives the raw `ApiResponse` of the same request and passes it to `viewModel.handleActivateAllKosResponse`. That handler probably parses it and publishes a new `StatusResponse`. If the replayed raw value goes through again, case 6 gets an object it has never seen, and a check there would take it for a new result. Both cases therefore have to recognise a replay.

The memory of what was delivered cannot live only in the observer, since the observer is recreated together with the activity. A static field would survive, but it would be shared between separate openings of the screen and would hold the response after the screen is closed. I prefer a small `ViewModel`, `DeliveredActivationResults`, kept in the activity's own `ViewModelStore`. It survives a configuration change exactly as the held results do, and it is cleared when the activity is really finished. It needs nothing from the activity's existing viewModel, so the fix stays with the observer.

I create it with `ViewModelProvider.NewInstanceFactory`, because it has a constructor without arguments and should not depend on whichever default factory the activity supplies. It keeps one value per `caseIndex`, so the raw response of case 5 and the parsed response of case 6 do not overwrite each other. It is looked up only when a value arrives, so constructing the observer stays as cheap as it is now and no caller has to change.

The comparison uses `===`, not `==`. Two attempts can fail with the same message, and if the response class defines equality by content, `==` would treat the second failure as a repeat and the user would get no answer. A replay delivers the very same object, so identity is the precise test. If the second attempt also ends with "Room data incomplete", it arrives as a different object and its snackbar is shown.

Identity is combined with `isFirstDelivery`, because a replay can only be the first value that a new observer receives. If a running observer is handed the same object again, the LiveData has been set again, and that is a delivery the present code acts on. Keeping the flag leaves that behaviour alone and limits the check to recreation. With the failed result above, the observer created after the rotation has `isFirstDelivery` true and finds the same object stored, so `isReplay` is true and no snackbar appears.

A result that arrives while the activity is stopped or between two instances must not be lost. Nothing is recorded until `onChanged` actually hands over the value, so such a result is not yet stored when the new observer receives it, and it is handled normally. The same holds for case 5: if a raw loading value was delivered before the rotation and the final one comes later, the final value is another object and reaches the handler.

The popup dialog in the success branch is the one outcome I leave replaying. Its button state and click listener are set in memory just before `dialog.show(supportFragmentManager)`, so a dialog that the fragment manager restores by itself may come back without them. Whether `PopUpFullScreenDialog` saves that state still has to be checked. Until then, suppressing the replay could leave the user with a dialog that does nothing, which is worse than seeing it again. For that reason case 6 computes `isReplay` up front but applies it only to the success screen and the snackbar, while case 5 can skip the replayed raw value entirely: the held `StatusResponse` still reaches case 6 on its own.

After process death both the held results and the memory of them are gone, so there is nothing to replay and nothing to suppress. The room list and room information cases do not consult the new check, which also avoids the opposite mistake of leaving a recreated screen empty.

A test should deliver a failed `StatusResponse` to a case 6 observer, recreate the activity, deliver the same object to the new observer and expect one snackbar in total. The same sequence with a successful response should start the success screen once. For case 5, the handler should be called once for the same raw object across a recreation. Two more checks guard against suppressing too much: a distinct response with equal content must be handled after a recreation, and the same object delivered twice to one observer must be handled both times.

@@ -5,11 +5,19 @@
  * 4 and 7, update views directly. Cases 0/2 and 1/3 differ only in the boolean they pass. Each
  * cast assumes the source emits the type its case expects, and a mismatch throws
  * ClassCastException.
+ *
+ * Cases 5 and 6 carry the result of an activation request, which is a one-time event and not view
+ * state. LiveData hands its last value to the observers of a recreated activity again, so these two
+ * cases recognise such a replay: case 5 ignores it, and case 6 neither opens the success screen nor
+ * shows the failure snackbar for it. The popup dialog of case 6 is still shown on a replay. All
+ * other cases need the replay to fill the new views.
  */
 package unnamed
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.weldelin.dabang.lib.core.network.responses.ApiResponse
 import com.weldelin.dabang.lib.core.network.responses.StatusResponse
 import com.weldelin.dabang.lib.sharedpref.legacy.MamiPaySession
@@ -25,8 +33,40 @@
 import com.dormelor.pay.ui.views.MamiSnackbarView
 import com.dormelor.pay.ui.views.SnackbarDurationEnum
 
+// Remembers, per caseIndex, the last activation result that was handed to an observer. It lives in
+// the activity's ViewModelStore, so it survives a configuration change and is cleared once the
+// activity is finished.
+internal class DeliveredActivationResults : ViewModel() {
+    private val lastDelivered = mutableMapOf<Int, Any>()
+
+    // Compares by identity: a replay is the same object, while a later attempt that ends with an
+    // equal response is a new object and has to be handled.
+    fun isLastDelivered(caseIndex: Int, value: Any): Boolean {
+        return lastDelivered[caseIndex] === value
+    }
+
+    fun markDelivered(caseIndex: Int, value: Any) {
+        lastDelivered[caseIndex] = value
+    }
+}
+
 // caseIndex selects which kind of update this observer handles.
 class ActivationBookingKostObserver(private val activity: ActivationBookingKostListActivity, private val caseIndex: Int) : Observer<Any?> {
+    // Only the first value an observer receives can be a replay; the same object arriving later
+    // means that the LiveData was set again.
+    private var isFirstDelivery = true
+
+    // Records value as delivered and tells whether an observer of a previous activity instance had
+    // already received it.
+    private fun isReplayAfterRecreation(value: Any): Boolean {
+        val deliveredResults = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredActivationResults::class.java)
+        val isReplay = isFirstDelivery && deliveredResults.isLastDelivered(caseIndex, value)
+        isFirstDelivery = false
+        deliveredResults.markDelivered(caseIndex, value)
+        return isReplay
+    }
+
     override fun onChanged(it: Any?) {
         // with(activity) puts viewModel, binding, getString and supportFragmentManager in scope
         // for every branch below.
@@ -59,12 +99,19 @@
                 }
                 5->{
                     it?.let {
-                        viewModel.handleActivateAllKosResponse(it as ApiResponse)
+                        // Handling a replayed response again could publish a new parsed result,
+                        // which case 6 would not recognise as a replay.
+                        if (!isReplayAfterRecreation(it)) {
+                            viewModel.handleActivateAllKosResponse(it as ApiResponse)
+                        }
                     }
                 }
                 6->{
                     it?.let {
                         val response = it as StatusResponse
+                        // On a replay only the popup dialog is shown again, because its button
+                        // state is set here and not by the recreated activity.
+                        val isReplay = isReplayAfterRecreation(response)
                         // A true status is success, and the next branch depends on the session's
                         // GoldPlus entry point; false shows the failure message in a short
                         // snackbar.
@@ -86,13 +133,13 @@
                                             onClickListener = ActivationBookingStateBinder(this@with, 1)
                                         }
                                     }).also { dialog -> dialog.show(supportFragmentManager) }
-                            } else {
+                            } else if (!isReplay) {
                                 // The success screen is started for a result, so its outcome comes
                                 // back to the activity under request code 93.
                                 startActivityForResult(SuccessScreenActivity.newIntent(this), 93)
                             }
 
-                        } else {
+                        } else if (!isReplay) {
                             MamiSnackbarView(this, binding.mainView).apply {
                                 // When meta or its message is null, the snackbar gets an empty
                                 // title rather than failing.
